Scanning always runs for the full six seconds and reports every nearby lock whose name matches, even when the app already knows which lock it wants. The open-lock screens scan and then connect to one known address, so they wait out the whole scan and must sort the reports themselves. I want a way to scan for one given address. Only that device should be reported, and the scan should finish as soon as it is found, with the usual completed-scan signals. Callers also need a way to tell afterwards whether the device turned up. The existing no-argument scan must behave exactly as today.

Today startScanning builds one SearchRequest with searchBluetoothLeDevice(6000) and hands the library a SearchResponse. Every callback to onDeviceFounded bumps scinningState while it is at most 90. If the name contains "Sk" or "Slock", the callback parses the state from JudgingBroadcastState, stores the address in the MAC field and calls bleCallBack.scanningState. The scan ends when the library calls onSearchStopped after the timeout, which sets progress to 100 and reports scanState2. It can also end when something cancels it, and onSearchCanceled then reports scanState3 and leaves progress where it was.

The open-lock screens know the lock's address before they scan. They call startScanning and later connectDivce with that same address. With the current lines they wait the whole 6000 ms even if their lock advertises in the first hundred milliseconds. Every other matching lock in range is reported to them as well. The MAC field also ends up holding whichever matching device was seen last, which need not be theirs. That mismatch is exactly what a known-address caller does not want.

What I want is a targeted variant of the scan. The existing startScanning() stays, but becomes a thin call to a new startScanning(String targetMac) with null. Null means "no target" and keeps the current behaviour. A non-null address restricts reporting to that device and stops the search right after it has been reported. This is an overload, but the point is new behaviour tied to this class's job, not a convenience default. The no-argument form must keep producing exactly the same callbacks, so null has to take the original path at every branch.

Two fields carry the state: targetMac and a boolean targetFound. Both are set at the start of every startScanning(String) call. A plain scan therefore clears any leftover target, and a later targeted scan never inherits a stale "found" flag. I considered storing the target in the existing MAC field. That field already means "last reported device", and it is overwritten inside onDeviceFounded, so mixing the two meanings would be fragile.

Inside onDeviceFounded I first return immediately when targetFound is already true. After stopSearch the library may still deliver a few queued results. Without this check the target could be reported twice, and progress would keep creeping. Progress still advances for every device seen before the target, as today. Right after the progress block, a device whose address does not match the target (compared with equalsIgnoreCase) is logged and skipped. It is never handed to JudgingBroadcastState, so a foreign device with a matching name cannot trigger the parse at all in targeted mode.

Address comparison ignores case. Callers pass addresses that probably came from an earlier scan or from stored device records, and the case may differ from what the library reports. A strict equals would silently miss the device and fall back to a full-length scan with nothing found. That failure would be hard to notice.

When the target also passes the existing name filter, the branch runs unchanged up to scanningState. Then, only when targetMac is non-null, it sets targetFound and calls mClient.stopSearch(). The name filter stays in front of the report on purpose. The state parse expects the comma-separated result of JudgmentState, and that parse only makes sense for our own locks. The comment about the MAC field gets a note that in a targeted scan it holds the target. The comment about "Slock" and "Sk" stays true as it is.

The subtle part is how the scan ends. connectDivce already calls mClient.stopSearch() before connecting, which suggests the library treats that as a cancel. So after an early stop the callback that arrives is probably onSearchCanceled, not onSearchStopped. If I left onSearchCanceled alone, a successful targeted scan would end with scanState3 and progress stuck below 100. That reads as a failure to the screens. So onSearchCanceled checks targetFound first. When it is set, the cancel is treated as a completed scan: progress goes to 100, scanState2 is reported and the method returns. Otherwise the original cancel path runs untouched, including leaving progress as it was. If the library instead calls onSearchStopped after the stop, that path already reports 100 and scanState2, so either way the caller sees a normal completion.

For a targeted scan that times out without the device, onSearchStopped behaves exactly as before: progress 100 and scanState2. It also logs the missing address. That alone does not let a caller tell "found" from "not found", because both end in scanState2. So I expose a getter, isTargetFound(), that returns the flag. It is false before any scan, false throughout a plain scan, and true only once the current targeted scan has reported its device. A screen can check it when scanState2 arrives, instead of inferring the outcome from whether scanningState was called.

Take an example. A targeted scan for aa:bb:cc:dd:ee:01 finds, in order, an unrelated headset, then a lock "Sk-02" at aa:bb:cc:dd:ee:02, then "Sk-01" at AA:BB:CC:DD:EE:01. Under the present lines these calls give progress 10, 11, 12, 13. Both locks are reported through scanningState, MAC ends as the second lock's address, and scanState2 arrives only after 6000 ms. Under the new lines progress still goes 10, 11, 12, 13. Only AA:BB:CC:DD:EE:01 is reported, the "Sk-02" lock is skipped as not the target, and stopSearch runs at once. The ensuing cancel or stop gives progress 100 and scanState2, and isTargetFound returns true.

A second example is startScanning() with the same three devices. targetMac is null, so neither new check fires. Both locks are reported, and the search runs to its timeout with the same progress values and the same scanState2 as today. If something else cancels a plain scan, targetFound is false, so the cancel still reports scanState3 without touching progress.

Among the edge cases, a target whose name matches neither "Sk" nor "Slock" is never reported and the scan runs to its timeout. That matches the current rule that only our own locks are reported. If JudgmentState's result cannot be parsed, the exception happens before targetFound is set, so the scan is not stopped early; this is the same fragility as today. connectDivce calling stopSearch with no search running is unaffected. A new targeted scan started while one is still running simply resets both fields.

Besides the code, the class comment at the top should say that the scan can be narrowed to one address and ends early once that device is reported. The existing caller lines keep compiling, because startScanning() still exists with the same signature and results.

A test with a fake BluetoothClient should cover a few cases. With a target given, only the matching address reaches scanningState, and it does so once even if the device is delivered again after stopSearch. A cancel after a found target yields speedOfProgress(100) and scanState2, while a cancel without a found target still yields only scanState3. isTargetFound is true after a hit and false after a timeout or a plain scan. A null target reproduces the old sequence of callbacks exactly.

@@ -6,6 +6,8 @@
  * value: 10 while connecting, 50 once connected, plus 5 per successful read up to 90, and 100
  * after a write or any failure. Callers pass the same MAC and UUIDs to each call, and colse
  * disconnects and clears pending reads and writes.
+ * startScanning can also be given a target address: then only that device is reported and the
+ * search ends as soon as it has been reported, finishing like a normal stop.
  */
 package com.example.yyj.drawerlyoutdome.model;
 
@@ -46,6 +48,8 @@
     private static final String TAG = "AddLock";
     private int scinningState;//搜索进度0-100
     private int connectState;//通讯状态
+    private String targetMac;//定向搜索的地址，为null时不限定
+    private boolean targetFound;//定向搜索是否已找到目标
     public BleMethod(BleCallBack bleCallBack, Context mContext){
         // Once the application has run onCreate the shared client is used without a context;
         // otherwise the given context is handed to ClientManager.
@@ -63,6 +67,19 @@
      * 开始搜索
      */
     public void startScanning(){
+        startScanning(null);
+    }
+
+    /**
+     * 定向搜索：只上报地址为targetMac的设备，找到后立即停止搜索
+     * @param targetMac 目标地址，为null时与startScanning()相同
+     */
+    public void startScanning(String targetMac){
+        // A null targetMac scans for every device as before. Otherwise only the device with that
+        // address (compared ignoring case) is reported, and the search is stopped as soon as it
+        // has been reported instead of running for the full 6000 ms.
+        this.targetMac=targetMac;
+        targetFound=false;
         // A single low-energy scan of 6000 ms; when it ends, onSearchStopped sets progress to 100.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(6000)
@@ -80,12 +97,23 @@
             }
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // Once the target has been reported the search is being stopped; late results are
+                // ignored so the device is not reported twice.
+                if(targetFound){
+                    return;
+                }
                 //device.scanRecord就是广播包的数据
                 String name = device.getName().toString();
                 if(scinningState<=90){
 
                     scinningState++;
                     bleCallBack.speedOfProgress(scinningState);
+                }
+                // In a targeted scan every other device still advances progress but is neither
+                // checked nor reported.
+                if(targetMac!=null&&!targetMac.equalsIgnoreCase(device.getAddress())){
+                    Log.i("xml","不是目标设备");
+                    return;
                 }
                 // "Slock" does not contain "Sk", so both checks are needed; other devices still
                 // advance progress but are not reported.
@@ -98,16 +126,26 @@
                     Log.i("xml","返回状态"+State);
 
                     // The field is overwritten by each matching device, so it holds the last one
-                    // found.
+                    // found; in a targeted scan it holds the target.
                     MAC=device.getAddress();
                     byte[] scanRecord=device.scanRecord;
-                    bleCallBack.scanningState(State,MAC,name,scanRecord);}else{
+                    bleCallBack.scanningState(State,MAC,name,scanRecord);
+                    if(targetMac!=null){
+                        // The target has been reported; end the scan early so the caller can
+                        // connect without waiting for the timeout.
+                        targetFound=true;
+                        mClient.stopSearch();
+                    }
+                }else{
                     Log.i("xml","不是我们的设备");
                 }
             }
             @Override
             public void onSearchStopped() {
                 Log.i(TAG, "onSearchStopped停止扫描:");
+                if(targetMac!=null&&!targetFound){
+                    Log.i(TAG, "onSearchStopped未找到目标设备："+targetMac);
+                }
 
                 scinningState=100;
                 bleCallBack.speedOfProgress(scinningState);
@@ -116,6 +154,15 @@
             }
             @Override
             public void onSearchCanceled() {
+                // Stopping the search after the target was reported probably arrives here rather
+                // than in onSearchStopped; it is a completed scan, so it ends like a normal stop.
+                if(targetFound){
+                    scinningState=100;
+                    bleCallBack.speedOfProgress(scinningState);
+                    bleCallBack.scanState(AllConstants.scanState2);
+                    Log.i(TAG, "onSearchCanceled已找到目标设备："+targetMac);
+                    return;
+                }
                 // Unlike a normal stop, a cancel leaves progress where it was.
                 bleCallBack.scanState(AllConstants.scanState3);
                 Log.i(TAG, "onSearchCanceled444:取消搜索");
@@ -273,6 +320,14 @@
     }
 
     /**
+     * 定向搜索是否已找到目标设备
+     * @return 最近一次startScanning(targetMac)已上报目标时为true，普通搜索始终为false
+     */
+    public boolean isTargetFound(){
+        return targetFound;
+    }
+
+    /**
      * A null mac is ignored; otherwise the client's cached data for that address is refreshed.
      */
     public  void setRefreshCache(String mac){
